On the My Lessons screen, each exam card says only how many subjects are registered. A student with several exams has to open each one to see what it covers. Let the card also name the first few subjects after the count, and say how many more there are when the list is long. Exams without subjects should read as they do today.

Each card in the list gets its exam name as the title and a detail string made from the size of that exam's subject list. The names themselves are already there, since `registeredSubjects[exam]` is the full list, but only its size is used. Two exams with the same number of subjects therefore differ only by title, and a student has to tap through `onExamClick` to learn what either one contains. This needs no new data, only better use of what the screen is already given.

I want the names in the existing detail string, straight after the count. The alternative is to give `LessonCard` another parameter for a second piece of text. It is a shared composable, though, and it is called here with a trailing lambda, so a new parameter after that lambda would break this call form, and one before it would break any caller that passes the callback by position. Other lesson screens probably call it, so I leave its signature alone. Building the string in a small private function also keeps the `items` block readable and puts the wording in one place.

The names need a limit, because a long list would turn one card into a paragraph. Three is my choice: enough to recognise an exam, and probably short enough for a line or two at typical name lengths. Beyond three, the card states how many are left, so the named subjects are not mistaken for the whole list. Take an exam with Algebra and Geometry: today the detail is "2 subjects registered", and it becomes "2 subjects registered: Algebra, Geometry". With Biology, Chemistry, Physics, History and Latin, today's "5 subjects registered" becomes "5 subjects registered: Biology, Chemistry, Physics +2 more". The names follow the order of the list that is passed in, with no sorting, since that order may mean something to whoever builds the map.

An exam can be in the map with an empty list, and the `orEmpty()` call also turns a missing entry into one. Both give "0 subjects registered" now and must keep doing so, without a dangling colon, so the empty case returns before any names are joined. The count wording stays exactly as it is, including the clumsy "1 subjects registered" for a single subject, which is a separate matter of wording. List keys, card order and the tap callback are unaffected. The description at the top of the file says that each card gets its subject count, so it has to mention the names too.

A test should pin the boundaries of the string: no subjects gives the bare count, exactly three gives all the names with no remainder, and four gives three names followed by "+1 more". As the function is private, the natural route is a Compose test that renders `MyLessonsScreen` with such a map and looks for those texts. It should also check that tapping a card still reports the exam name alone.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared LessonTopBar and LessonCard used across the lesson screens, and the My
  * Lessons screen built from them. MyLessonsScreen takes a map from exam name to subject list and
- * shows the stored header items and one card per exam, giving each card its subject count. When
- * the map is empty, it shows the empty-state card instead. Tapping a card reports its exam name,
- * and the register button and back arrow call their own callbacks. The screen keeps no state of
- * its own.
+ * shows the stored header items and one card per exam, giving each card its subject count and the
+ * names of its first few subjects. When the map is empty, it shows the empty-state card instead.
+ * Tapping a card reports its exam name, and the register button and back arrow call their own
+ * callbacks. The screen keeps no state of its own.
  */
 package com.galvira.smart2utor.ui.lessons
 
@@ -68,6 +68,22 @@
     }
 }
 
+/** How many subjects an exam card names before it only counts the rest. */
+private const val MAX_NAMED_SUBJECTS = 3
+
+/** The detail text of an exam card: the subject count, then the first few subject names. */
+private fun examCardDetail(subjects: List<String>): String {
+    val count = "${subjects.size} subjects registered"
+    // Without subjects there is nothing to name, so the count stands alone.
+    if (subjects.isEmpty()) return count
+
+    // The names keep the order of the list. Any beyond the limit are only counted, so the card
+    // stays short without passing off a partial list as the whole one.
+    val names = subjects.take(MAX_NAMED_SUBJECTS).joinToString(", ")
+    val unnamed = subjects.size - MAX_NAMED_SUBJECTS
+    return if (unnamed > 0) "$count: $names +$unnamed more" else "$count: $names"
+}
+
 /** The student's registered exams (exam -> subjects), each opening its details. */
 @Composable
 fun MyLessonsScreen(
@@ -95,7 +111,7 @@
             // Keys are the map's exam names. Map keys cannot repeat, so the list never sees
             // duplicate keys, and the exam order follows the map's iteration order.
             items(registeredSubjects.keys.toList(), key = { it }) { exam ->
-                LessonCard(exam, "${registeredSubjects[exam].orEmpty().size} subjects registered") { onExamClick(exam) }
+                LessonCard(exam, examCardDetail(registeredSubjects[exam].orEmpty())) { onExamClick(exam) }
             }
             item {
                 Button(
